When the video player layout is missing more than one of its required children, binding fails with an exception that names only the first missing view. If both the loading indicator and the surface container are absent, the message mentions "loading" alone. The next attempt then fails again on the surface container. The binding should report every missing required view in a single failure, in a stable order, so one broken layout can be fixed in one pass. A layout missing only one view must keep producing exactly the message it produces today.

Today `bind` runs its three lookups inside a labeled block named `missingId`. It looks up the cover image, then the loading bar, then the surface container. The first lookup that returns null stores a name in `missingId` and breaks out of the block. The code after the block then throws a `NullPointerException` built from "Missing required view with ID: " and that one name. The comment above the block already admits the gap: if both the loading and surface views are absent, only "loading" appears in the exception.

The break-on-first-miss structure causes this. It stops looking as soon as anything goes wrong, so it cannot know about later misses. The message is a diagnostic for a broken layout. A layout edit that drops or renames several ids then takes several rounds of crashing and fixing. One accurate report would do.

What I want is for every lookup to run unconditionally. Each missing name goes into an accumulator, and the method throws once at the end if anything is missing. A `StringBuilder` is enough for the accumulator. The separator logic goes in a small private static helper so the three checks stay uniform. That helper skips the ", " separator for the first name. I am avoiding `String.join` with a list, because that needs a newer platform API level than a plain builder and would also need new imports. The labeled block and the `id` local become unnecessary. The ids can be passed straight to `findViewById`, which keeps the same generic form already used here, so the inferred view types stay as they are.

I considered keeping the labeled block and adding a second pass after it to find the remaining misses. That would run lookups twice and scatter the logic, so I prefer a single flat sequence. I also considered a different exception type or a structured list of missing ids. Callers and crash reports probably rely on the `NullPointerException` and its prefix, so the type and the text "Missing required view with ID: " stay exactly as they are. Only the tail may now hold more than one name.

Here are two examples. With only the cover image missing, the present code throws "Missing required view with ID: coverIv". The new code appends just "coverIv" with no separator, so the message is identical. With the loading bar and the surface container both missing, the present code throws "Missing required view with ID: loading". The new code throws "Missing required view with ID: loading, surfaceContainer". Names appear in the fixed order cover, loading, surface, the same order the lookups ran in before. So the first name in the message is still the one the old code reported.

The behaviour that does not involve missing views stays the same. When all three children are found, the cast `(RelativeLayout) rootView` still happens just before the constructor call. A root of the wrong type still throws `ClassCastException`, and only after the missing-view check, as now. The constructor, the fields and both `inflate` overloads are untouched. `inflate` still delegates to `bind`, so it inherits the fuller message automatically. One small cost is that `findViewById` now always runs three times even when the first lookup fails. That only happens on a path that ends in an exception, so it does not matter.

The old comment describing the early break would become false, so I am replacing it with one that says every lookup runs and all missing names are reported in order. The class header says `bind` builds the binding only when all three are found. That is still true, but I am extending it to mention that a failure names every missing child. The comment about the cast stays next to the cast.

A test should pin down four things. A root holding all three children binds and exposes them in the right fields. Each single missing child yields exactly the old message. Two missing children, and all three missing, yield comma-separated names in lookup order, for example "coverIv, loading, surfaceContainer" for an empty root. A root of the wrong type with all three children present still throws `ClassCastException` rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Binds a layout with a RelativeLayout root and three required children (an ImageView, a
  * ProgressBar and a FrameLayout), keeping all four in final fields. Both inflate overloads build
  * the tree and pass it to bind, which looks up each child in turn and builds the binding only when
- * all three are found.
+ * all three are found; otherwise the exception names every missing child, not just the first.
  */
 package app.binding;
 
@@ -66,37 +66,40 @@
 
 	@g0_2
 	public static VideoPlayerBinding bind(@g0_2 View rootView) {
-		int id;
-		String missingId;
-		// The lookups run in order cover, loading, surface, and the first one missing breaks out.
-		// If both the loading and surface views are absent, only "loading" appears in the
-		// exception.
-		missingId: {
-			id = R.id.cover_iv;
-			ImageView coverIv = rootView.findViewById(id);
-			if (coverIv == null) {
-				missingId = "coverIv";
-				break missingId;
-			}
+		// Every lookup runs, in order cover, loading, surface, and each missing view is recorded.
+		// If both the loading and surface views are absent, the exception names both, separated
+		// by ", ", in that order.
+		StringBuilder missingIds = new StringBuilder();
 
-			id = R.id.loading;
-			ProgressBar loading = rootView.findViewById(id);
-			if (loading == null) {
-				missingId = "loading";
-				break missingId;
-			}
+		ImageView coverIv = rootView.findViewById(R.id.cover_iv);
+		if (coverIv == null) {
+			appendMissing(missingIds, "coverIv");
+		}
 
-			id = R.id.surface_container;
-			FrameLayout surfaceContainer = rootView.findViewById(id);
-			if (surfaceContainer == null) {
-				missingId = "surfaceContainer";
-				break missingId;
-			}
+		ProgressBar loading = rootView.findViewById(R.id.loading);
+		if (loading == null) {
+			appendMissing(missingIds, "loading");
+		}
 
-			// The cast throws ClassCastException if the root is not a RelativeLayout.
-			return new VideoPlayerBinding((RelativeLayout) rootView, coverIv, loading,
-					surfaceContainer);
+		FrameLayout surfaceContainer = rootView.findViewById(R.id.surface_container);
+		if (surfaceContainer == null) {
+			appendMissing(missingIds, "surfaceContainer");
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (missingIds.length() > 0) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missingIds.toString()));
+		}
+
+		// The cast throws ClassCastException if the root is not a RelativeLayout.
+		return new VideoPlayerBinding((RelativeLayout) rootView, coverIv, loading,
+				surfaceContainer);
+	}
+
+	private static void appendMissing(StringBuilder missingIds, String name) {
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(name);
 	}
 }
